Loading more favourites at the bottom of the list sends the same request again and again. While the list sits at its end, every scroll callback asks for the next page with the same last item. As a result, one page can be appended several times and show up as duplicated rows. Once the last page comes back empty, every small scroll at the bottom keeps asking the server for it. Each page should be requested once, one request at a time. Paging should start over after a refresh and after a failed request.

The scroll listener decides when to page. Whenever onScrolled runs and canScrollVertically(1) is false with a non-empty DataLists, it takes the last item and builds scid from it. Offline, scid is the item's stored scid. Online, it is the numeric id as text. The listener also takes that item's val. If val is non-null and non-empty, it calls getTuWenSCDataList with true. Nothing records that a request has gone out, and nothing records which tail it was for.

onScrolled is not a one-shot event. It fires for each frame of a fling or drag. It also fires on layout passes after the adapter is notified. So while the list rests at its end, the condition holds on every callback. Each callback builds a fresh presenter through getPresenter() and sends another request keyed by the same last item. loadMore then appends whatever comes back, so two or three identical responses become two or three copies of the same page.

Here is an example. Online, with ten items and the last one having id 57 and val "x", a fling that ends at the bottom can produce several onScrolled calls before the first response arrives. Today each of them sends scid "57" with val "x". If three go out and each returns ten items, loadMore appends all of them and the list grows from 10 to 40, with the same ten rows three times. With the change, the first call sends the request and the rest are ignored, so the list grows to 20.

The second half of the problem shows when the server has nothing more. loadMore ignores an empty page, so the last item stays the same. The next nudge at the bottom then asks for scid "57" and val "x" once more, and again after that. The only thing that stops paging today is an empty val on the last item, and that depends on the data, not on what has already been asked.

I want two pieces of state in the activity. One is a flag that is true while a next-page request is on its way. The other is the key of the tail that was last requested, made of scid and val joined with a separator. The listener sends only when the flag is false and the key differs from the last one, and it sets both before sending. An empty last page then leaves the key unchanged and blocks repeats. A real next page moves the last item, which gives a new key. Deleting the last row through the swipe menu also changes the tail, and that new tail may rightly be asked for. If scid is null offline, the string concatenation still yields a usable key.

I considered tracking only the flag. It stops the burst of parallel requests but not the endless re-asking after an empty page, because onLoadMoreComplete would clear it and the next scroll would ask again. I also considered removing the scroll listener once a page came back empty. That would need the listener re-added on refresh and would not cover the burst case. The key plus flag pair covers both, and it stays entirely inside the paging logic this activity already owns.

Several places have to release the state. onLoadMoreComplete clears the flag right away, not inside the 100 ms runnable. That way the layout pass after the delayed notify can already page on for a new tail. setAdapter means a first page has arrived from the initial load, a retry or a pull-to-refresh, so it clears both the flag and the key before its size check. I reset the key there so a refreshed list can ask for its tail again even if it is unchanged. I reset the flag in case an earlier request never reported completion.

showFaild and showNoNet also clear both. The presenter probably reports a failed load-more through one of these rather than onLoadMoreComplete, and that still has to be checked. If neither were reset there, a failure would leave the flag set and paging would be dead until a refresh. Clearing the key means scrolling to the end retries the same tail.

One edge case remains. A refresh that starts while a load-more is still in flight can have the older page appended after the refreshed first page. That is a separate ordering issue between refresh and paging, and I am leaving it alone. The arguments passed to the presenter stay the same: "0", "0" and false for first loads, and the tail scid and val with true for paging.

A test should scroll a short list to the end and fire several scroll callbacks before answering. It should check that exactly one next-page request is made and that the page appears once. It should then return an empty page, scroll again, and verify that no new request goes out. After a pull-to-refresh or a reported failure, reaching the end should send the tail request once more.

@@ -79,6 +79,17 @@
      * changed in place and never replaced.
      */
     private List<MyTuWenSCBean> DataLists = new ArrayList<>();
+    /**
+     * True while a next-page request is on its way; further scroll callbacks at the bottom do not
+     * send another one until the presenter reports the page as done or failed.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The scid and val of the last item that a next page was last asked for. The same tail is not
+     * asked for twice, so an empty last page does not make every scroll at the bottom request it
+     * again.
+     */
+    private String lastLoadMoreKey = null;
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -95,9 +106,16 @@
                     scid = String.valueOf(DataLists.get(DataLists.size() - 1).getId());
                 }
                 // A null or empty val on the last item stops further paging; this call passes
-                // true, while the first-load, retry and refresh calls pass false.
+                // true, while the first-load, retry and refresh calls pass false. onScrolled runs
+                // many times while the list rests at its end, so only one request is sent at a
+                // time and each tail is asked for once.
                 if (val != null && !val.isEmpty()) {
-                    getPresenter().getTuWenSCDataList(MySCActivity.this, scid, val,true);
+                    String key = scid + "|" + val;
+                    if (!isLoadingMore && !key.equals(lastLoadMoreKey)) {
+                        isLoadingMore = true;
+                        lastLoadMoreKey = key;
+                        getPresenter().getTuWenSCDataList(MySCActivity.this, scid, val,true);
+                    }
                 }
             }
         }
@@ -318,6 +336,10 @@
 
     @Override
     public void setAdapter(List<MyTuWenSCBean> bookLists) {
+        // A first page starts paging over, so the tail may be asked for again and a request left
+        // pending by an earlier list no longer holds back the next one.
+        isLoadingMore = false;
+        lastLoadMoreKey = null;
         // An empty result leaves the current list as it is; a non-empty one replaces the contents
         // in place, keeping the list object the adapter holds.
         if (bookLists.size() > 0) {
@@ -352,6 +374,9 @@
 
     @Override
     public void onLoadMoreComplete() {
+        // The request is over, so the next tail may be asked for; an unchanged tail stays blocked
+        // by lastLoadMoreKey.
+        isLoadingMore = false;
         // The redraw is posted on the recycler view with a 100 ms delay and runs on the main
         // thread.
         mSwipeMenuRecyclerView.postDelayed(new Runnable() {
@@ -381,11 +406,17 @@
 
     @Override
     public void showFaild() {
+        // A failed request frees paging again, so scrolling to the end retries the same tail.
+        isLoadingMore = false;
+        lastLoadMoreKey = null;
         mSimpleMultiStateView.showErrorView();
     }
 
     @Override
     public void showNoNet() {
+        // Same as a failure: the tail may be asked for again once the network is back.
+        isLoadingMore = false;
+        lastLoadMoreKey = null;
         mSimpleMultiStateView.showNoNetView();
     }
 }
